The bookmarks fragment repeats the same plumbing in several places. Both the book lookup and the bookmark loading open a books database, use it and close it by hand. The reader singleton is fetched and cast separately in the lookup and in the tap handler. Because of this, every future change to how the database or the reader is reached has to be made twice. The highlights subclass overrides the loading and inherits the same pattern. Please consolidate this so each concern lives in one place. The database should be released however a lookup ends, and everything callers see must stay the same.

The fragment reaches outside itself in two ways. It uses the books database in book() and in load(). It uses the reader singleton in book() and in onItemClick(). Each time it does so inline. book() builds a new SQLiteBooksDatabase on context(), calls loadBook(bookId), calls close() and returns the result. load() does the same steps around the paging loop. It creates the database, walks BookmarkQuery pages until one comes back empty, closes it and returns the list. The reader is obtained as (FBReaderApp) FBReaderApp.Instance() in book(), where a null result is tolerated. The same expression appears again in onItemClick(), where it is dereferenced straight away.

Duplication like this does not break anything today, but it makes the class hard to maintain. The open-use-close sequence is written twice, and the close is a bare statement after the work. If loadBook or loadBookmarks throws an unchecked exception, the database stays open. A fix for that would have to be applied in both methods, and in any subclass that copies the pattern. The highlights subclass is the obvious reader of this code, since it overrides load() and calls book() and context(). The cast of the reader singleton is the same kind of repetition on a smaller scale.

I want one place that owns the database's lifetime and one place that owns the reader lookup. Both book() and load() should only describe the work they do with the database. They should not describe how the database is opened and closed.

For the database I introduce a small nested interface that takes an SQLiteBooksDatabase and returns a value. I also add a generic helper next to context() that runs such a task. The helper opens the database on context(), runs the task inside try, and closes the database in finally. Both book() and load() become calls to that helper. The try/finally is the natural shape for a method that owns a resource. It is also the one place where behaviour shifts: when a lookup throws, the database is now closed before the exception continues upward. The exception itself still propagates unchanged, so callers see the same failure they see today.

I use anonymous classes for the tasks rather than lambdas. Nothing in this file shows that the build targets Java 8 language features. The file uses the diamond operator only in plain assignments, which works from Java 7. For the same reason I write the empty-list return in load() with an explicit type argument, new java.util.ArrayList<Bookmark>(). A diamond in a return statement also infers the element type on Java 7. The local inside the task keeps its diamond, because it is an ordinary assignment. The values the anonymous classes capture, bookId in book() and book in load(), become final locals so that the anonymous classes can use them.

I considered a different design: opening one database in load() and passing it into an overload of book(). That would save one open per load. However, it would change the shape of book(). The subclass calls book() with no arguments and does not need a database handle from it. A parameterised overload would spread the plumbing instead of hiding it. I also considered keeping book() and load() as they are and only wrapping the close in finally in each. That makes the duplication worse, with two try/finally blocks instead of two bare closes. The helper gives one definition of "use the database once" that both methods share. The subclass can also use it if it ever needs direct database access.

For the reader I add a protected reader() method that returns (FBReaderApp) FBReaderApp.Instance(). book() calls it and keeps its existing null checks on the result and on its Model. onItemClick() calls reader().gotoSection(...) in place of the inline cast. The method returns whatever the singleton returns, including null, so the null handling in book() stays exactly where it was. onItemClick() still assumes a running reader, as it does now. Adding a guard there is not part of this consolidation.

The behaviour of book() for each input is unchanged. Take arguments holding a BOOK id of 42. Today the code opens a database, calls loadBook(42), closes the database and returns that Book or null. With the helper, the anonymous task returns db.loadBook(42), the helper closes the database in finally, and the same Book or null comes back. Now take a fragment created with no arguments. bookId is -1, so the database is never touched. If reader() returns null, or the reader has no Model, book() returns null as before. Otherwise it returns fbReader.Model.Book.

load() keeps its paging semantics. The loop still starts from new BookmarkQuery(book, 20), advances with query.next(), stops at the first empty page, and collects every page into one list. Suppose a book has 45 bookmarks and each query page holds at most 20 rows. The present code reads pages of 20, 20 and 5, then an empty page, and returns 45 bookmarks in the same order. The new code runs the identical loop inside the task and returns the same 45 bookmarks in that order. When book() returns null, both versions return an empty list without load() opening a database.

The comments need a little care. The note in book() that the database is opened for this one lookup and closed right after is still true, so it stays above the helper call. The comment describing the paging loop moves into the task body along with the loop. The new helper gets its own comment saying that each call opens its own database on context(). The comment also says the database is closed when the task returns or throws, which is the one new guarantee. The comment on context() already explains why the application context is used, so the database can be opened before the view exists. That stays true, because the helper calls context().

Nothing public changes its name or signature. createBookmarkFragment, getAdapterCount, onCreateView, onItemClick, load(), book() and context() keep their signatures and results. The activity that counts bookmarks through getAdapterCount() gets the same number. The highlights subclass still overrides load() and calls book() and context() as before. The new members are protected, so the subclass could adopt them later, but it does not have to.

Several points are worth pinning down in tests. First, a fragment whose arguments carry a known book id returns that book from book(), and the database connection is released afterwards. Second, a fragment without arguments and without an open model returns an empty list from load(). Third, a book with more bookmarks than one page returns all of them, in order, from load(). Finally, a test with a database stub that throws from loadBook should show that close() is still called and that the exception still reaches the caller. That last case is the only observable difference, and it is the one the consolidation is meant to guarantee.

@@ -52,41 +52,69 @@
         return getActivity() != null ? getActivity() : J0ReaderApplication.getAppContext();
     }
 
+    /**
+     * Work done against the books database; see withDatabase for how the database is handled.
+     */
+    protected interface DatabaseTask<T> {
+        T run(SQLiteBooksDatabase db);
+    }
+
+    protected <T> T withDatabase(DatabaseTask<T> task) {
+        // Each call opens its own database on context() and closes it when the task returns or
+        // throws.
+        SQLiteBooksDatabase db = new SQLiteBooksDatabase(context());
+        try {
+            return task.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    protected FBReaderApp reader() {
+        // The reader singleton, cast in this one place; null when there is no reader instance.
+        return (FBReaderApp) FBReaderApp.Instance();
+    }
+
     protected Book book() {
         // -1 means no id in the arguments, or no arguments at all; any other value is a book row
         // id to load.
-        long bookId = getArguments() == null ? -1 : getArguments().getLong(FBReaderIntents.Key.BOOK, -1);
+        final long bookId = getArguments() == null ? -1 : getArguments().getLong(FBReaderIntents.Key.BOOK, -1);
         if (bookId == -1) {
-            FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
+            FBReaderApp fbReader = reader();
             // Null when there is no reader instance or no open model; load then gives an empty
             // list.
             return fbReader == null || fbReader.Model == null ? null : fbReader.Model.Book;
         }
-        SQLiteBooksDatabase db = new SQLiteBooksDatabase(context());
-        Book book = db.loadBook(bookId);
         // The database is opened for this one lookup and closed right after.
-        db.close();
-        return book;
+        return withDatabase(new DatabaseTask<Book>() {
+            @Override
+            public Book run(SQLiteBooksDatabase db) {
+                return db.loadBook(bookId);
+            }
+        });
     }
 
     protected List<Bookmark> load() {
-        List<Bookmark> bookmarks = new java.util.ArrayList<>();
-        Book book = book();
+        final Book book = book();
         if (book == null) {
-            return bookmarks;
+            return new java.util.ArrayList<Bookmark>();
         }
-        SQLiteBooksDatabase db = new SQLiteBooksDatabase(context());
-        // Pages are read from this query and each next() one until a page comes back empty, and
-        // all of them go into one list.
-        for (BookmarkQuery query = new BookmarkQuery(book, 20); ; query = query.next()) {
-            List<Bookmark> page = db.loadBookmarks(query);
-            if (page.isEmpty()) {
-                break;
+        return withDatabase(new DatabaseTask<List<Bookmark>>() {
+            @Override
+            public List<Bookmark> run(SQLiteBooksDatabase db) {
+                List<Bookmark> bookmarks = new java.util.ArrayList<>();
+                // Pages are read from this query and each next() one until a page comes back
+                // empty, and all of them go into one list.
+                for (BookmarkQuery query = new BookmarkQuery(book, 20); ; query = query.next()) {
+                    List<Bookmark> page = db.loadBookmarks(query);
+                    if (page.isEmpty()) {
+                        break;
+                    }
+                    bookmarks.addAll(page);
+                }
+                return bookmarks;
             }
-            bookmarks.addAll(page);
-        }
-        db.close();
-        return bookmarks;
+        });
     }
 
     public int getAdapterCount() {
@@ -112,7 +140,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            ((FBReaderApp) FBReaderApp.Instance()).gotoSection(mBookmarks.get(position).getSection());
+            reader().gotoSection(mBookmarks.get(position).getSection());
         } catch (IOException e) {
             // An IOException from gotoSection is only printed.
             e.printStackTrace();
